The exclusion dialog warns when a chosen category contradicts the title or the include words, but only for some categories. The set, bunko and comic options are never checked. A title containing 「セット」, 「文庫」 or 「コミック」 can therefore have that same category excluded, and the alert quietly drops the very book it is meant to find. These three options should get the same warning and red highlight as the others. A host screen that disables or hides bunko or comic must not be blocked by a value the user has no way to change.

Today validateInput covers twelve categories: calendar, official, guide, funbook, tokuso, gentei, dokon, gaiden, box, anthology, shinso and kmuryo. For each one that is checked, it compares a keyword with the raw title and with the normalized include text iw. On a match it adds a Japanese message and turns the checkbox text red with baColorDelete. The set, bunko and comic checkboxes are read and saved like the rest, but they are locals of onCreateDialog and validateInput never sees them. The comment above the click handlers says this directly: set, bunko, comic and part are not checked by validateInput.

That leaves a real gap. Excluding "set" on a title that itself contains 「セット」 is the same contradiction as excluding calendar on a title containing 「カレンダー」. The same goes for bunko with 「文庫」 and comic with 「コミック」 or "comic". I am leaving part alone because I have no keyword for it that I could defend.

The first step is to make setCheck, bunkoCheck and comicCheck fields, the way the twelve validated checkboxes already are. In onCreateDialog their declarations become assignments. Every later use there, including the click listeners and the visibility switching at the end, keeps the same name, so nothing else in that method moves. The field comment that lists set, bunko and comic as locals becomes false, so it shrinks to part and irrevocable. Those two really do stay as locals.

The harder question is the screens where these controls cannot be changed. On SettingAlertEdit, bunkoCheck and comicCheck are disabled. Depending on source, isComic and isNovel, one of them is also set to GONE. If validateInput flagged a disabled bunko box, the positive button on SettingAlertEdit would refuse to confirm. The user could not uncheck the box, so they could never get past the error. A hidden box is worse, because it would turn red where nobody can see it. I therefore want these checks to run only for a box that is checked, enabled and VISIBLE.

I put that test in a small private helper. Copying three conditions into each block would be noisy, and a helper keeps the new blocks the same shape as the existing "if (xCheck.isChecked())" blocks. All visibility and enabled changes happen inside onCreateDialog, before the dialog is returned. validateInput only runs from click handlers afterwards, so it always sees the final state. setCheck is never disabled or hidden by this dialog, so for it the helper reduces to isChecked. Using the same helper for all three keeps the rule in one place.

I considered applying the enabled/visible rule to every category, but the others are never disabled or hidden here. Changing their condition would touch twelve blocks for no gain. I also considered checking the English word "set" in a case-insensitive way, as calendar and guide do with their English forms. "set" is a substring of too many ordinary words ("reset", "sunset") and would raise false alarms, so set and bunko use only their Japanese keyword. "comic" is specific enough, so comic checks both 「コミック」 and the lowercased "comic", following the calendar pattern.

The reset section at the top of validateInput paints every validated control black before re-coloring conflicts. Without that, a red set, bunko or comic label would stay red after the conflict is resolved, so the three new fields join that list. Resetting a disabled box to black does no harm. The click-handler comment has to change to say that only part is skipped. The SettingAlertEdit comment should also say that disabling bunko and comic there keeps them out of validation.

Here is an example. Take the title 「進撃の巨人 セット」, set checked, no include words. Today clicking any checkbox or the positive button reports nothing for set, and the positive button confirms. With the change, validateInput adds 「タイトルに「セット」が含まれるため、セットを除外条件に指定することはできません。」 and colors setCheck red. On SettingAlertEdit the positive button then refuses to confirm until set is unchecked. Clicking the set box off runs validateInput again and clears the red.

A second example uses a host without the SettingAlertEdit restriction, probably AddPanel, with source "ranobe". There bunkoCheck is GONE, and a comic title of 「Comic Anthology 1」 has comic checked. Today nothing is reported. With the change, the lowercased title contains "comic", so one message and a red comicCheck appear. bunkoCheck stays silent even if its saved value is "1", because it is not visible. On SettingAlertEdit, the same title with comic checked gives no message, because comicCheck is disabled there. That matches today's behavior on that screen.

The include side works like the existing checks. iw has already had full- and half-width spaces removed and been lowercased. Include text of 「文庫, 特典」 with bunko checked and enabled gives 「包含ワードに「文庫」が含まれるため、文庫を除外条件に指定することはできません。」. Include text of "COMIC" becomes "comic" in iw and matches the English comic check. As with the other categories, one category can produce more than one line. A title holding both 「コミック」 and "comic" gives two messages.

Nothing callers see changes except the new messages and highlights. newInstance, the argument keys, the saveSetting keys and values, and the listener interfaces all stay the same. The existing save-then-validate order in every handler also stays, so a conflicting choice is still saved before the error dialog appears. A test should pin down several cases: a set-containing title with set checked produces exactly the 「セット」 title message; bunko checked but disabled produces no message; comic checked but GONE produces no message; and unchecking the offending box after an error leaves validateInput returning true with the label back to baColorBlack.

@@ -61,9 +61,12 @@
      */
     private String errorMessage;
     /**
-     * Only the checkboxes that validateInput inspects are kept as fields; the set, bunko, comic,
-     * part and irrevocable checkboxes are locals of onCreateDialog.
-     */
+     * Only the checkboxes that validateInput inspects are kept as fields; the part and irrevocable
+     * checkboxes are locals of onCreateDialog.
+     */
+    private CheckBox setCheck;
+    private CheckBox bunkoCheck;
+    private CheckBox comicCheck;
     private CheckBox calendarCheck;
     private CheckBox officialCheck;
     private CheckBox guideCheck;
@@ -136,6 +139,13 @@
         return instance;
     }
 
+    // True only for a checked box the user can still change: bunko and comic may be disabled or
+    // hidden by the host screen and list source, and a conflict reported there could never be
+    // resolved.
+    private boolean isCheckedAndEditable(CheckBox cb) {
+        return cb.isChecked() && cb.isEnabled() && cb.getVisibility() == View.VISIBLE;
+    }
+
     // Flags exclusion conditions that conflict with the title or the include words;
     // shows an error dialog and returns false when any conflict is found.
     private boolean validateInput() {
@@ -168,6 +178,9 @@
         anthologyCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
         shinsoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
         kmuryoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
+        setCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
+        bunkoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
+        comicCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
         excludeWordEdit.setTextColor(ContextCompat.getColor(activity, R.color.baColorBlack));
 
         // Each category block runs only while its checkbox is checked, and each matching keyword
@@ -382,6 +395,49 @@
             if (iw.contains("お試し版")) {
                 messages.add("包含ワードに「お試し版」が含まれるため、Kindleの期間限定お試し版を除外条件に指定することはできません。");
                 kmuryoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+        }
+
+        // Set, bunko and comic are checked only while the user can change them; a saved value on a
+        // disabled or hidden checkbox is left alone.
+        if (isCheckedAndEditable(setCheck)) {
+            if (title != null && title.contains("セット")) {
+                messages.add("タイトルに「セット」が含まれるため、セットを除外条件に指定することはできません。");
+                setCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+            if (iw.contains("セット")) {
+                messages.add("包含ワードに「セット」が含まれるため、セットを除外条件に指定することはできません。");
+                setCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+        }
+
+        if (isCheckedAndEditable(bunkoCheck)) {
+            if (title != null && title.contains("文庫")) {
+                messages.add("タイトルに「文庫」が含まれるため、文庫を除外条件に指定することはできません。");
+                bunkoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+            if (iw.contains("文庫")) {
+                messages.add("包含ワードに「文庫」が含まれるため、文庫を除外条件に指定することはできません。");
+                bunkoCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+        }
+
+        if (isCheckedAndEditable(comicCheck)) {
+            if (title != null && title.contains("コミック")) {
+                messages.add("タイトルに「コミック」が含まれるため、コミックを除外条件に指定することはできません。");
+                comicCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+            if (title != null && title.toLowerCase().contains("comic")) {
+                messages.add("タイトルに「comic」が含まれるため、コミックを除外条件に指定することはできません。");
+                comicCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+            if (iw.contains("コミック")) {
+                messages.add("包含ワードに「コミック」が含まれるため、コミックを除外条件に指定することはできません。");
+                comicCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
+            }
+            if (iw.toLowerCase().contains("comic")) {
+                messages.add("包含ワードに「comic」が含まれるため、コミックを除外条件に指定することはできません。");
+                comicCheck.setTextColor(ContextCompat.getColor(activity, R.color.baColorDelete));
             }
         }
 
@@ -486,13 +542,13 @@
         // Reset so a recreated dialog starts without a stale message.
         errorMessage = "";
 
-        CheckBox setCheck = v.findViewById(R.id.ex_check_set);
+        setCheck = v.findViewById(R.id.ex_check_set);
         calendarCheck = v.findViewById(R.id.ex_check_calendar);
         officialCheck = v.findViewById(R.id.ex_check_official);
         guideCheck = v.findViewById(R.id.ex_check_guide);
         funbookCheck = v.findViewById(R.id.ex_check_funbook);
-        CheckBox bunkoCheck = v.findViewById(R.id.ex_check_bunko);
-        CheckBox comicCheck = v.findViewById(R.id.ex_check_comic);
+        bunkoCheck = v.findViewById(R.id.ex_check_bunko);
+        comicCheck = v.findViewById(R.id.ex_check_comic);
         tokusoCheck = v.findViewById(R.id.ex_check_tokuso);
         dokonCheck = v.findViewById(R.id.ex_check_dokon);
         genteiCheck = v.findViewById(R.id.ex_check_gentei);
@@ -512,7 +568,8 @@
 
         // getLocalClassName returns the class name relative to the application package, so this
         // matches only that activity. On that screen the bunko and comic options can't be changed,
-        // and the dialog also gets a positive button.
+        // which also keeps validateInput from checking them, and the dialog also gets a positive
+        // button.
         if (activity.getLocalClassName().equals("SettingAlertEdit")) {
             bunkoCheck.setEnabled(false);
             comicCheck.setEnabled(false);
@@ -660,8 +717,7 @@
 
         // Every checkbox handler saves its new value first and then validates, so a conflicting
         // choice is already saved when the error dialog appears; validation does not roll it back.
-        // Set, bunko, comic and part are not checked by validateInput, but clicking them
-        // re-reports any existing conflicts.
+        // Part is not checked by validateInput, but clicking it re-reports any existing conflicts.
         setCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
